Editing a price alert currently accepts any whole number as the new target price. If the entered value comes through as zero or a negative number, the matching alert is still rewritten with that target and its notified price is cleared, so the saved alert ends up asking for a price that can never sensibly be reached. An update with a target below one should leave the alerts exactly as they were. Valid targets should keep working as today. The accessibility text for removing cart items must not change.

This function object does two unrelated jobs, and the constructor's argument order picks between them. With (String, int) it is in mode 0. There it takes a list of `PriceAlert`, finds every alert whose `ean` equals `targetLabel`, and replaces it with a copy. The comment over that copy says the copy carries `removeQuantity` as its target price and has no price notified yet. Every other alert passes through unchanged and the order is kept. With (int, String) it is in mode 1 and only builds the "Quitar ..." content description for a semantics node. Elsewhere in the program an action dispatcher builds the mode 0 form with an entry id and an `intValue` and hands it to `viewModel.updateAlerts`. So this is the path a user's edit of an alert's target price takes.

The weakness is that mode 0 never checks the number it writes. `remaining` goes straight into the copy call whatever its value. An `intValue` of 0 probably means an empty or cleared field was parsed as zero. A negative value could come from a bad parse or a stray minus sign. Either way it produces an alert whose target is 0 or below, and its notified state is reset at the same time. A price alert probably fires when the observed price drops to or under the target, so a target of zero or less can never be met. The alert quietly becomes dead. Worse, the reset means any earlier notification state is lost for nothing. The update should not apply at all in that case.

Take an example. The list holds alert A with `ean` "840" and alert B with `ean` "111", and the action is ("840", 0). Today the result is a new list with a copy of A whose target is 0 and whose notified price is cleared, followed by B untouched. With the new lines the check fires before anything is copied, and the very same list comes back with A and B as they were. With ("840", 450), both the present and the new code return a new list holding a copy of A with target 450, followed by B. Valid edits therefore behave exactly as before.

I considered folding the check into the loop condition, so that matching alerts are replaced only when the target is valid. That would still allocate and fill a fresh `ArrayList` that is equal, element for element, to the input. It would also put a second concern into a condition that currently just compares codes. An early return right after the input is taken is clearer. It states the rule once and does no work for a rejected update.

Returning the input list itself rather than a copy is deliberate. The caller passes the current alerts in and stores what comes back. Handing back the same instance is the most honest no-op. A state holder that compares old and new values will probably see no change and emit nothing. Nothing in mode 0 mutates the input, so sharing it carries no risk. The return type of `invoke` is `Object`, so returning the `Iterable` typed local compiles without any cast.

I also considered rejecting the value higher up, in the dispatcher or the view model. But this class is the one place that turns an int into a stored target price. It is also the one that clears the notified price. Keeping the rule beside the copy means every caller building the mode 0 form gets it. I name the threshold as a private constant, `MIN_TARGET_PRICE` set to 1. That way the guard and the comments refer to one value rather than a bare literal. The constant is private and static, so the public fields `apply`, `removeQuantity` and `targetLabel` and both constructors stay exactly as they are. Callers keep compiling unchanged.

Mode 1 must not be touched. There `removeQuantity` is a cart quantity, not a price. A quantity of 1 or less legitimately produces "Quitar " plus the label plus " del carrito". The guard therefore lives only inside `case 0`, after the null check on the list and before the sizing comment and the allocation. The `default` branch and its strings stay as they are.

Two comments have to be corrected so they are not left false. The constructor Javadoc describes the two modes and should now say that in mode 0 a value below the minimum leaves the alerts as they are. The comment over the copy claims that each matching alert is replaced with `removeQuantity` as its target. That stays true only for values that pass the guard, so it should say so. The new constant gets its own short comment explaining why zero and below are excluded.

For edge cases, exactly 1 is accepted, because the guard is `remaining < MIN_TARGET_PRICE`. Zero and every negative number are rejected. When no alert matches the code, a valid target still produces a new, unchanged copy of the list, as it does today. I am not changing that. Duplicate alerts with the same code are still all replaced when the target is valid. An empty list with an invalid target simply comes back empty and as the same instance.

A test should build two alerts with different codes and apply the mode 0 action with 0 and then with -5. In both cases it should assert that the returned object is the same list instance, with the original alerts in order. It should also apply 1 and 450 and assert that only the matching alert is replaced, carrying that target, with the other left identical. A last case should confirm that a mode 1 action with quantity 0 still sets the content description "Quitar " plus the label plus " del carrito".

@@ -17,8 +17,15 @@
     public final String targetLabel;
 
     /**
+     * Lowest target price a price-alert update accepts. A target of zero or below can never be
+     * reached by a real price, so such an update is ignored instead of stored.
+     */
+    private static final int MIN_TARGET_PRICE = 1;
+
+    /**
      * Argument order picks the mode: (int, String) sets mode 1, the accessibility label; (String,
-     * int) sets mode 0, the price-alert list update.
+     * int) sets mode 0, the price-alert list update. In mode 0 a quantity below MIN_TARGET_PRICE
+     * leaves every alert as it is.
      */
     public RemoveFromCartAction(int quantity, String label) {
         this.apply = 1;
@@ -43,6 +50,13 @@
                 Iterable iterable = (List) arg;
 
                 iterable.getClass();
+
+                // A target price of zero or below would leave the alert unable to fire while still
+                // clearing its notified price, so such an update is dropped and the alerts are
+                // returned exactly as they came in.
+                if (remaining < MIN_TARGET_PRICE) {
+                    return iterable;
+                }
                 // Sized from the input's size when known, else 10.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
@@ -55,8 +69,9 @@
                     if (areEqual) {
 
                         // Each alert whose code equals targetLabel is replaced by a copy carrying
-                        // removeQuantity as its target price, with no price notified yet; other
-                        // alerts pass through unchanged and the list order is kept.
+                        // removeQuantity (at least MIN_TARGET_PRICE here) as its target price, with
+                        // no price notified yet; other alerts pass through unchanged and the list
+                        // order is kept.
                         cartEntry2 = PriceAlert.copy(cartEntry, null, null, null, remaining, null, 0L, null, null, null, null, 503);
                     } else {
 
